After a user logs in from this screen, the column list is fetched again for that user, but the answer is thrown away. The service list and the industry grid keep showing what was loaded before login, so columns tied to the account don't appear until the screen is hidden and shown again. A successful login should refresh both lists at once, the same way a normal load does.

The ordinary load, req(), handles its column answer in two steps. It calls getData(down, areaid) when the answer is not null, which merges group "5" into the stored products and rebuilds the service groups. It then always calls reqColumn() to refill the industry grid. The post-login load, req(PhotoUserInfo), sends the same kind of request with the new user's id. In its callback it closes the progress dialog, copies the sub-columns of group "5" into a local list that nothing reads, and calls initData(), which is empty. So the login answer never reaches the screen. There is also no null check there: a null answer would throw on down.dataList, whereas req() just skips getData().

Both callbacks should do the same thing with their answer, so I want one place that holds that logic. I'll move the "getData when not null, then reqColumn" pair into a small private helper that takes the answer and the area id, and call it from both callbacks. One option is to make req(PhotoUserInfo) simply call req(). I'm not doing that, because the two methods really do differ: the login variant deliberately sets the user id only on the request body and not on ZtqNetTool, and it also closes a progress dialog. I'm keeping those differences and replacing only the handling of the answer. The dead group-"5" loop goes away, since getData() already extracts group "5" through updateIndustry(). The initData() call stays where it is, in case something is meant to hang off it later.

Here is an example. The user is logged out, logs in, and the login answer's group "5" lists sub-columns 3002 and 5002. Today the screen doesn't change. The service groups stay as the earlier logged-out load left them, and the grid isn't requested again. With the helper, getData(down, up.areaid) merges 3002 and 5002 into the local products. The service groups are then fetched and filtered against that merged list, so any group containing those ids shows them, and the grid is refreshed through reqColumn(). If the login answer is null, the service list is left alone instead of crashing, and the grid is still refreshed, which matches req().

Callers keep their entry points. req() and req(PhotoUserInfo) keep their signatures. The only change a caller would notice is that the login path now makes the same two follow-up requests, for the service groups and the column controller, that req() already makes. The javadoc on req() still holds, because the helper runs getData() only for a non-null answer and always runs reqColumn(). The comment inside the login callback currently describes collecting group "5" and needs rewording.

A test should fire a successful login result and check that the service adapter receives a fresh list and that the grid block's visibility follows the controller answer. It should also check that a null login answer leaves the service list untouched and still triggers the grid request.

@@ -411,11 +411,19 @@
             @Override
             public void onNext(PackColumnManagerNewV4Down down) {
                 super.onNext(down);
-                if (down != null)
-                    getData(down, requestBody1.areaid);
-                reqColumn();
+                showColumns(down, requestBody1.areaid);
             }
         });
+    }
+
+    /**
+     * Rebuilds the service list from a column answer (skipped when it is null) and then always
+     * refreshes the industry grid. Shared by the normal load and the post-login load.
+     */
+    private void showColumns(PackColumnManagerNewV4Down down, String areaId) {
+        if (down != null)
+            getData(down, areaId);
+        reqColumn();
     }
 
     private void reqColumn() {
@@ -500,15 +508,10 @@
             @Override
             public void onNext(PackColumnManagerNewV4Down down) {
                 super.onNext(down);
-                // Closes any progress dialog, then collects the sub-columns of group "5", the same
-                // group updateIndustry() reads.
+                // Closes any progress dialog, then rebuilds the service list and the industry
+                // grid for the newly logged-in user, the same way req() does.
                 dismissProgressDialog();
-                List<HomeSubColumnBean> list = new ArrayList<>();
-                for (int i = 0; i < down.dataList.size(); i++) {
-                    if (down.dataList.get(i).realmGet$group_id().equals("5")) {
-                        list.addAll(down.dataList.get(i).realmGet$list());
-                    }
-                }
+                showColumns(down, up.areaid);
                 initData();
             }
         });
